The periodic update trigger fires every 15 minutes whether or not the network is connected. While disconnected, consumers are told to update again and again with little chance of success, and after a reconnect the next periodic update can follow the reconnect update almost immediately.

Periodic updates should pause while the network is reported as disconnected. On reconnect, the existing reconnect update should still arrive, with the next periodic one a full 15 minutes later. Behaviour on a steady connection, and updates caused by a content language change, should stay as they are, including language changes made while disconnected.

The merged stream has three sources: network reports, a timer and the content language. The timer source is a bare Observable.interval of 15 minutes on the computation scheduler. It starts at subscription and runs until unsubscription, and it never looks at the network status, although the class already holds a status provider and uses it for the network source.

That has two consequences. While the device is disconnected, every tick still becomes a Unit event, and whoever listens probably starts a fetch that cannot succeed. Also, the phase of the timer is fixed at subscription, so a reconnect, which emits its own event, can be followed by a tick moments later for no benefit.

A timeline shows both. Say the status is true at subscription, false at minute 20 and true at minute 70. Today the timer gives events at 15, 30, 45, 60 and 75, and the network source adds one at 70. Three of those fall in the disconnected stretch, and 75 comes five minutes after the reconnect update. With the timer bound to the status, the same input gives 15, 70 and 85.

I want the timer to follow the status with switchMap: a connected status maps to a 15 minute interval, a disconnected one to a source that emits nothing. The obvious alternative is to leave the interval running and filter each tick by the latest status. That silences ticks while disconnected, but it keeps the old phase, so the event at 75 would survive. Switching cancels the old interval and starts a new one at the reconnect, which is the spacing I am after. Since every change from disconnected to connected passes the network source, an unstable connection that keeps restarting the interval does not starve consumers: each restart comes with an update.

Repeated reports need care. The provider may report true twice in a row, and switchMap would restart the interval on each one, delaying ticks on a steady connection. So distinctUntilChanged goes in front of the switch. With status true at subscription and true again at minute 10, the network source emits at 10 as it does today, because its comparison only begins after the skipped first value, and the timer still ticks at 15. I deliberately leave that quirk of the network source alone.

The next question is what happens before any status is known. The method name isConnectedOnceAndStream suggests that a current value comes straight away, but I would rather not make the timer depend on it. Starting the timer's view of the status with true means ticks behave as now until a disconnected status arrives. If the first real value is true, the distinct check swallows it and the first tick still comes 15 minutes after subscription. If it is false, the fresh interval is cancelled before it can matter.

The timer now needs the status as well, and the simple route is to call isConnectedOnceAndStream a second time inside its helper. I prefer one subscription per consumer, as today, since a second one probably means a second registration with the platform, and the two sources could then see a change at slightly different moments. The publish overload that takes a selector fits: it shares the upstream only within the selector, subscribes the merged result first and then connects, so both helpers receive the initial value. That matters for the network helper, whose skip(1) has to drop exactly that value. The two helpers take the shared stream as a parameter and otherwise keep their shape.

Completion and errors deserve a look. The comment in updateStream says the merged stream does not complete on its own because the interval never does. If the disconnected branch used empty, a status stream that completed while disconnected would let the timer source complete too. Using never keeps an active inner source in both states, so the statement still holds, though I word it in terms of the time source. An error from the status stream reaches both helpers and ends the merged stream, as an error from any source does now.

The language source stays outside all this. It emits its initial non-empty value and later ones without consulting the status, and a user who switches language while disconnected may still expect a reaction, perhaps from stored content. Gating it would also swallow the first event on a disconnected start, which is a different decision. I add a remark to that helper so that the difference from the timer reads as intended. The constructor keeps its three parameters, so the generated factory that builds this class is unaffected.

One small race remains. Ticks come from the computation scheduler while status changes come from wherever the provider emits, so a tick already being delivered as the disconnect arrives can still get through. That is one surplus event at most per disconnect, no worse than today, and not worth locking for.

A test should use a test scheduler for computation and a subject for the status. It should pin the timeline above at 15, 70 and 85, check that a start with false yields no ticks however far time advances, and check that a repeated true does not move the tick at 15. Two further cases are worthwhile: a language value emitted while disconnected still comes through, and the status source is subscribed exactly once per consumer and released on unsubscription.

@@ -1,8 +1,9 @@
 /*
  * Merges three triggers into one stream of Unit events. The triggers are a tick every 15 minutes
- * on the computation scheduler, each later report of the network being connected, and each
- * non-empty value of the last content language preference. updateStream combines the three private
- * helper streams, which read the dependencies stored by the constructor.
+ * on the computation scheduler unless the network is reported as disconnected, each later report
+ * of the network being connected, and each non-empty value of the last content language
+ * preference. updateStream combines the three private helper streams. The network and the time
+ * helper share one subscription to the network status.
  */
 package de.caldetix.yana.common.interactors;
 
@@ -23,6 +24,9 @@
 
 /**
  * Produces general update events from network, time and content language changes.
+ * <p>
+ * Periodic events pause while the network is reported as disconnected. A reconnect triggers an
+ * event itself, and the next periodic one follows a full interval later.
  */
 public final class UpdudleUpdater implements IUpdudleUpdater
 {
@@ -54,35 +58,47 @@
     @Override
     public Observable<Unit> updateStream()
     {
-        // merge forwards events from all three sources as they arrive. Because the interval never
-        // completes, the merged stream does not complete on its own, and an error from any source
-        // ends it.
-        return Observable
-                .merge(
-                        getNetworkConditionStream(),
-                        getTimeConditionStream(),
-                        getLanguageChangeStream()
-                )
-                // unify the stream
-                .map(Unit::asUnit);
+        // merge forwards events from all three sources as they arrive. Because the time source
+        // never completes, the merged stream does not complete on its own, and an error from any
+        // source ends it.
+        return mNetworkStatus.isConnectedOnceAndStream()
+                // share one status subscription, so that the network and the time source always
+                // see the same values, including the initial one
+                .publish(connectedStream -> Observable
+                        .merge(
+                                getNetworkConditionStream(connectedStream),
+                                getTimeConditionStream(connectedStream),
+                                getLanguageChangeStream()
+                        )
+                        // unify the stream
+                        .map(Unit::asUnit));
     }
 
 
     // <editor-fold desc="Private Helpers">
 
-    private Observable<Long> getTimeConditionStream()
+    private Observable<Long> getTimeConditionStream(final Observable<Boolean> connectedStream)
     {
-        // The first tick comes 15 minutes after subscription, not immediately, and ticks continue
-        // until unsubscription.
-        return Observable.interval(15L, TimeUnit.MINUTES,
-                mSchedulerProvider.computation());
+        // The first tick comes 15 minutes after subscription, not immediately. Ticks stop while
+        // the network is reported as disconnected. A reconnect starts a new interval, because it
+        // already triggers an update through the network source.
+        return connectedStream
+                // tick as if connected until the first status arrives
+                .startWith(true)
+                // a repeated status must not restart the interval
+                .distinctUntilChanged()
+                .switchMap(connected -> connected
+                        ? Observable.interval(15L, TimeUnit.MINUTES,
+                                mSchedulerProvider.computation())
+                        // never instead of empty, so that this source does not complete
+                        : Observable.<Long>never());
     }
 
-    private Observable<Boolean> getNetworkConditionStream() {
+    private Observable<Boolean> getNetworkConditionStream(final Observable<Boolean> connectedStream) {
         // Only the values after the skipped first one are compared, so true,true,false,true after
         // the skip becomes true,false,true and then true,true after the filter. The first later
         // true passes even if the skipped initial value was also true.
-        return mNetworkStatus.isConnectedOnceAndStream()
+        return connectedStream
                 // skip the initial value, only react to later changes
                 .skip(1)
                 .distinctUntilChanged()
@@ -91,7 +107,8 @@
 
     private Observable<String> getLanguageChangeStream() {
         // No skip is applied here, so an initial value from the provider also triggers an update
-        // if it is non-empty.
+        // if it is non-empty. Unlike the ticks, language changes do not depend on the network
+        // status, so a change made while disconnected still triggers an update at once.
         return mPreferenceProvider.getLastContentLanguageOnceAndStream()
                 .filter(TextUtils::isNotEmpty);
     }
